When one card in the basket cannot be packed, for example because a column such as Zusatz is empty, the upload still carries the parts that row had already produced. The next card then reuses the same index, so the request can hold two hash, image, name or signature parts under one name. It can also silently depend on the failed row's picture. A card that fails to pack should contribute nothing to the request. The cards after it should be numbered and sent exactly as if the broken row had never been in the basket.

Inside the cursor loop, every card writes its parts straight into the shared entity as it reads its columns. It starts with hash and image, then the signature flag, the address lines or address image, the greeting, and finally fonttype, textcolor and format. Only at the very end is i incremented. A throwable anywhere in the row is caught, logged and turns fehler into "TRUE", and the loop moves on. The entity offers no way to take parts back out, so whatever the row added before the throw stays in the request.

The most likely throw is a NULL column. c.getString returns null for it, and handing null text to StringBody fails. Take a basket whose first row has image X and a NULL Zusatz. Today, with i = 0, that row adds hash0, image0, signaturcheck0, name0 and then dies on zusatz0. i stays 0, but HashCheck is already X. If the next row is complete and has image Y, it also gets si "0" and adds hash0, image0, signaturcheck0 and name0 a second time, followed by the rest. The body now has two of each of those names, and which one the server keeps is up to the server. If that next row has image X instead, it adds no image at all. It only works because the dead row's orphaned image0 happens to sit under the same index.

What I want is for a row to be all or nothing. The row's parts go into a LinkedHashMap keyed by part name, declared right after the try opens. Every entity.addPart in the loop becomes karte.put. The map is copied into the entity only after the last column has been read, just before i++. If anything throws first, the map is simply dropped with the rest of the row's locals. The failed row leaves no trace in the request, and the next row takes over its index.

HashCheck needs the same treatment. Right now it is assigned before the image part is added, so a row that fails later still counts as "the previous card" for the duplicate-image check. I keep the comparison result in a local boolean, and HashCheck moves to the new hash only in the commit step. The hash part is now built from hashcode rather than HashCheck; at that point the two would have been equal anyway. In the example above, the second row with image X now sees HashCheck still null and sends hash0 and image0 itself. With image Y it sends one hash0 and one image0, and no name is duplicated.

I considered two other routes. One is to increment i in the catch as well, so the failed row keeps its own index. That removes the name clashes, but the server would still receive a half card with a picture and no address, and it might try to process it. The other is to check every column for null before adding anything. That would copy the knowledge of which columns are required into a second place, and it still would not catch other throwables such as running out of memory. Collecting first and committing last handles every failure with one rule.

A LinkedHashMap keeps insertion order. Since each card's parts were already added back to back with nothing in between, a complete card produces the same parts in the same order as today. The request-wide parts before the loop are untouched. The only difference a server sees is that broken rows are gone instead of half present. Part names within one row are unique, because the two "land" puts sit in branches that exclude each other, so no entry overwrites another in the map.

The type of the map values is ContentBody, the common interface of StringBody and FileBody in the httpmime library the file already uses. CustomMultipartEntity probably inherits addPart(String, ContentBody) from MultipartEntity, which is what the current calls already rely on. That needs one extra import from the same content package, plus LinkedHashMap and Map from java.util.

Rows that fail before anything is collected behave as before. A NULL Thumb throws at hashcode.startsWith, and neither version adds anything for that row. Rows that fail after collecting now lose all their parts, where before they lost only the parts after the throw. In both versions fehler ends up "TRUE" and the upload still goes ahead with the remaining cards. ende still returns RESULT_OK with authcode and fehler, so the caller that started the activity for result with SENDEN sees the same extras.

The FileBody constructor does not open the file, so putting one into the map costs nothing more than adding it to the entity did. Memory use does not change in any meaningful way. The map holds references for one row at a time and is rebuilt for every row.

A few comments have to follow the code. The field comment on HashCheck says it holds the hash of the last front image attached. I am making it say "by a completely packed row". The comment above the loop gets a sentence explaining that parts are collected first. The comment in the image branch now notes that HashCheck moves on only once the row is complete. The existing remark that i grows only when a row finishes without a throwable stays true.

For a test, SendenTest can probably build a basket through sendenStarten with two rows: the first has a NULL Zusatz and image X, the second is complete with image X. The test should check three things about the posted body. Every part name appears at most once. The second card is numbered 0 and carries its own hash0 and image0. No name0 or signaturcheck0 from the broken row survives. The fehler extra should still read "TRUE".

A second case should pin down that a basket of complete rows yields exactly the same sequence of part names as before. That guards the ordering guarantee the LinkedHashMap is there to keep. It is also worth a case where the second row has a different image, to confirm there is one hash0 rather than two.

@@ -48,10 +48,13 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -77,8 +80,8 @@
 	 */
 	int i=0;
 	/**
-	 * HashCheck holds the hash of the last front image attached; it starts null, so the first row
-	 * that reaches the comparison always attaches its image.
+	 * HashCheck holds the hash of the last front image attached by a completely packed row; it
+	 * starts null, so the first row that is packed completely always attaches its image.
 	 */
 	String si, HashCheck=null, adressformat="", plz="",ac="",stadt="", neustadt="";
 	/**
@@ -358,9 +361,11 @@
     		Cursor c = DB.rawQuery("SELECT _id, Zeit, Name, Zusatz, Strasse, Plz, Stadt, Land, Ac, Adressformat, Grusstext, Bildpfad, Fonttype, Bildpfadbackside, Textcolor, Signaturbildpfad, Format, Thumb FROM " + tableName + ";", null);
     		    				    			    		     
     		// Each row has its own try, so a failing row is logged and the loop moves on to the
-    		// next one.
+    		// next one. A row's parts are collected first and only go into the entity once the
+    		// whole row has been read, so a failing row leaves no half card behind.
     		while (c.moveToNext()){
     			try{
+    				Map<String, ContentBody> karte = new LinkedHashMap<String, ContentBody>();
             		// card index as text, without the trailing ".0"
             		si = Float.toString(i);
             		// For example, i = 12 gives "12.0", cut to "12", so that card's parts are
@@ -382,13 +387,13 @@
             			hashcode = HashFromFile(new File(bildpfad));
             		}
 
-            		// the front image is only sent when it differs from the previous card
-            			if(!hashcode.equals(HashCheck)){
+            		// the front image is only sent when it differs from the previous packed card
+            			boolean neuesBild = !hashcode.equals(HashCheck);
+            			if(neuesBild){
             			// Rows that reuse the previous card's picture carry no hash or image part
-            			// of their own.
-            			HashCheck = hashcode;
-        				entity.addPart("hash"+si, new StringBody(HashCheck, UTF8));
-        				entity.addPart("image"+si, new FileBody(new File(bildpfad))); 
+            			// of their own. HashCheck only moves on once this row is complete.
+        				karte.put("hash"+si, new StringBody(hashcode, UTF8));
+        				karte.put("image"+si, new FileBody(new File(bildpfad))); 
     				}
     				
     				String signaturbildpfad = c.getString(c.getColumnIndex("Signaturbildpfad"));
@@ -404,10 +409,10 @@
 					// sent as an image below.
 					if(!adressformat.equals("bild")){
 						if(signaturbildpfad.equals("")){
-							entity.addPart("signaturcheck"+si, new StringBody("false", UTF8));
+							karte.put("signaturcheck"+si, new StringBody("false", UTF8));
 						}else{
-							entity.addPart("signaturcheck"+si, new StringBody("true", UTF8)); 
-							entity.addPart("signatur"+si, new FileBody(new File(signaturbildpfad)));
+							karte.put("signaturcheck"+si, new StringBody("true", UTF8)); 
+							karte.put("signatur"+si, new FileBody(new File(signaturbildpfad)));
 						}
 						
 						// neustadt and zeilen are fields, so a format matching none of the four
@@ -434,19 +439,19 @@
 							zeilen = "5";
 						}
 
-						entity.addPart("name"+si, new StringBody(c.getString(c.getColumnIndex("Name")), UTF8));
-						entity.addPart("zusatz"+si, new StringBody(c.getString(c.getColumnIndex("Zusatz")), UTF8));
-						entity.addPart("strasse"+si, new StringBody(c.getString(c.getColumnIndex("Strasse")), UTF8));
-						entity.addPart("stadt"+si, new StringBody(neustadt, UTF8));
-						entity.addPart("land"+si, new StringBody(c.getString(c.getColumnIndex("Land")), UTF8));
-						entity.addPart("zeilen"+si, new StringBody(zeilen, UTF8));
+						karte.put("name"+si, new StringBody(c.getString(c.getColumnIndex("Name")), UTF8));
+						karte.put("zusatz"+si, new StringBody(c.getString(c.getColumnIndex("Zusatz")), UTF8));
+						karte.put("strasse"+si, new StringBody(c.getString(c.getColumnIndex("Strasse")), UTF8));
+						karte.put("stadt"+si, new StringBody(neustadt, UTF8));
+						karte.put("land"+si, new StringBody(c.getString(c.getColumnIndex("Land")), UTF8));
+						karte.put("zeilen"+si, new StringBody(zeilen, UTF8));
 					}
 					
 					if(adressformat.equals("bild")){
 						// The address image is located from the row's Zeit value.
 						File Adressfile = new File(Path.getOldAdressBildPath(Selnonia.mContext, datadatum));
-						entity.addPart("adressbild"+si, new FileBody(Adressfile));
-						entity.addPart("land"+si, new StringBody(c.getString(c.getColumnIndex("Land")), UTF8));
+						karte.put("adressbild"+si, new FileBody(Adressfile));
+						karte.put("land"+si, new StringBody(c.getString(c.getColumnIndex("Land")), UTF8));
 					}
 					
 					// This column decides whether the greeting goes as text or as an image file
@@ -454,18 +459,27 @@
 					String textformat = c.getString(c.getColumnIndex("Bildpfadbackside"));
 										
 					if(!textformat.equals("bild")){
-						entity.addPart("grusstext"+si, new StringBody(c.getString(c.getColumnIndex("Grusstext")), UTF8));						
+						karte.put("grusstext"+si, new StringBody(c.getString(c.getColumnIndex("Grusstext")), UTF8));						
 					}
 					
 					if(textformat.equals("bild")){
 						File Textfile = new File(Path.getOldTextBildPath(Selnonia.mContext, datadatum));						
-						entity.addPart("textbild"+si, new FileBody(Textfile));
+						karte.put("textbild"+si, new FileBody(Textfile));
 					}
 					
 					// Sent for every card, whichever address and text formats it uses.
-					entity.addPart("fonttype"+si, new StringBody(c.getString(c.getColumnIndex("Fonttype")), UTF8));
-					entity.addPart("textcolor"+si, new StringBody(c.getString(c.getColumnIndex("Textcolor")), UTF8));															
-					entity.addPart("format"+si, new StringBody(c.getString(c.getColumnIndex("Format")), UTF8));
+					karte.put("fonttype"+si, new StringBody(c.getString(c.getColumnIndex("Fonttype")), UTF8));
+					karte.put("textcolor"+si, new StringBody(c.getString(c.getColumnIndex("Textcolor")), UTF8));															
+					karte.put("format"+si, new StringBody(c.getString(c.getColumnIndex("Format")), UTF8));
+					
+					// The row is complete: its parts go into the entity in the order they were
+					// collected, and only now does it count as the previous card.
+					for (Map.Entry<String, ContentBody> teil : karte.entrySet()){
+						entity.addPart(teil.getKey(), teil.getValue());
+					}
+					if(neuesBild){
+						HashCheck = hashcode;
+					}
 					
 					i++;
             	} catch (Throwable e) {
